The converter tells callers which verse week a date falls in, but not which days that week covers. The weeks are not all seven days long. Before St John's and after Christmas a week is a computed number of days, and the last week of each region absorbs the leftover days. A screen that wants to label a verse with its date span therefore has to redo the region arithmetic itself. The converter should also answer with the first and last day of the verse week containing a given date. For a date outside the Easter table it should return no dates, and it should not pop up a message.

Today the converter exposes two answers per date: the week number from getVerseNumber, and the upcoming Sunday from getCurrentVerse. All the information needed to know where a week starts and ends is computed and then thrown away. Region.locate settles regionStart, weekSpan and the start and end weeks, and computeVerseNumber divides the day offset by weekSpan and clamps the result to getEndWeek. Nothing records where the region ends, and nothing turns a week number back into dates.

Getting the boundaries right outside the class is harder than it looks, because the steps are uneven. In the before-St-John region, weekSpan is the day count from Easter to the day before endSunday divided by 10 and rounded down. Because of the clamp in computeVerseNumber, week 10 runs from regionStart plus ten spans all the way to that day before endSunday. In the after-Christmas region the same thing happens with 14 steps up to the next Easter. Only the interim region has plain Sunday-to-Saturday weeks. A caller that assumes seven days, or even weekSpan days, mislabels the last week of two regions.

I want the region to remember its inclusive end alongside its start. Each branch of locate already has the value at hand. The before-St-John branch builds a local end, the day before endSunday, to compute weekSpan. The interim branch has christmas, the Saturday on or after December 25, and any later date goes to the after-Christmas branch, so that Saturday is the last interim day. The after-Christmas region runs up to the next Easter, and that Easter day itself starts the following cycle: locate does not step index back for a date equal to its Easter. So its end is easterDates.get(index + 1) minus one day. Setting regionEnd in all three branches keeps the field comment true that every branch overwrites all of Region's fields.

Next I pull the week arithmetic out of computeVerseNumber into a private helper, locateWeek. It locates the date, returns -1 for RGN_ILLEGAL, and otherwise returns the clamped week, carrying the existing comments about integer division and the clamp along with it. computeVerseNumber then becomes a thin user of it and keeps its log message, its fallback to week 0 and its bFuture handling exactly as they are. I also name the range test, isInRange. It means not before getFirstEaster and not after getLastEaster, which is the same inclusive condition the present if statement spells out, so the toast path is unchanged.

The new queries reuse those two helpers. The week start is regionStart plus (week minus startWeek) times weekSpan. For the end, if the week equals the region's end week, the answer is regionEnd. Otherwise it is the start plus weekSpan minus one. Deriving both from the clamped week number, rather than from the raw day offset, is what makes the long last week come out right.

I considered extending computeVerseNumber with more flags, the way bFuture stores currentDate, and having the queries read fields afterwards. That would make the new answers depend on call order, like getCurrentVerse already does. It would also fold the toast into them. Separate methods that return their value are simpler to use and to test.

On the toast: getVerseNumber shows one for out-of-range dates because a week number of 0 would otherwise silently look valid. For a date span there is a natural "no answer", so the new methods return null and stay quiet. A caller that wants to explain the gap can compare against getFirstEaster and getLastEaster itself. This also makes them safe to call in a loop over pages without a flood of toasts.

I have to check that a non-last week can never spill past regionEnd, otherwise I would need a min there too. In the before-St-John region, weekSpan equals D/10 rounded down, where D is the days from Easter to the day before endSunday. Week 9 ends at Easter plus 10·weekSpan − 1, which is at most Easter plus D − 1, so it ends before regionEnd. After Christmas, weekSpan is the days from start to the next Easter divided by 14. Week 50 ends at start plus 13·weekSpan − 1, which is at most the day before that Easter. In the interim region the weeks are Sunday to Saturday and regionEnd is a Saturday, so they line up. The interim region is either 26 or 27 weeks long, depending on where June 24 and December 25 fall, so week 37 is sometimes not reached at all. When it is reached it is a full seven days and its regionEnd is its own Saturday.

Take the example already used in the comments: an Easter 69 days before the Saturday preceding endSunday, so weekSpan is 6. For Easter plus 10 days, getVerseNumber gives week 1 today, and that is all. With the new lines the week runs from Easter plus 6 to Easter plus 11. For Easter plus 66, today's answer is 11 clamped to 10. With the new lines the week is Easter plus 60 through Easter plus 69, a ten-day week, which is exactly what the clamp implies. In the interim region, endSunday plus 9 is week 12 and spans endSunday plus 7 to endSunday plus 13.

There are edge cases at the boundaries. The last Easter in the table is in range and lands in the before-St-John region of its own year, so it only needs endSunday and not a further table entry. Its week end falls after getLastEaster, which is fine, because the week genuinely extends there. When the Saturday after Christmas is December 31, the after-Christmas start already jumps to January 1 of the next year, and the interim regionEnd is that December 31. The class comment also needs a sentence saying the converter can now report a week's first and last day and that region-final weeks can be longer.

A test should pin down several things. For several years, the start and end of every week must produce the same verse number as the input date. The day after one week's end must be the start of the next week, with no gaps or overlaps across region borders. The end of week 51 must be the day before the following Easter. An out-of-range date must return null for both queries, and the existing verse-number expectations must stay as they are.

@@ -5,7 +5,8 @@
  * steps, weeks 38–51, run up to the next Easter. The Easter table is a static list parsed once by
  * the first constructor and shared by all instances and by the static getters, which need it
  * loaded. Each call relocates the single Region object, and getCurrentVerse also records the
- * upcoming Sunday.
+ * upcoming Sunday. getWeekStart and getWeekEnd give the first and last day of the verse week that
+ * contains a date; the last week of a region runs to the region's end, so it can be longer.
  */
 package il.org.garvetix.calendarofthesoul;
 
@@ -80,30 +81,20 @@
 
         // Dates run from the first to the last Easter in the table; any other date shows a toast
         // and returns week 0.
-        if (dateTime.isBefore(getFirstEaster()) ||
-                dateTime.isAfter(getLastEaster())) {
+        if (!isInRange(dateTime)) {
             Toast.makeText(context, dateTime.getYear() +
                     "is out of range of supported years, defaulting to week 0", Toast.LENGTH_LONG).show();
             return 0;
         } else {
-            int weekNum;
-
-            region.locate(dateTime);
-            if (region.getType() == RegionType.RGN_ILLEGAL) {
+            int weekNum = locateWeek(dateTime);
+
+            if (weekNum < 0) {
                 Log.e("DateToVerseNum",
                         AlarmUtils.getCurrentMethodName() +
                                 "Unable to calculate verse number for " +
                                 dateTime.toString());
                 weekNum = 0;
             } else {
-                // Integer division keeps a partial step in the earlier week. For example, with
-                // weekSpan 6, a date 10 days after the region start gives 0 + 10/6 = week 1.
-                weekNum = region.getStartWeek() +
-                        (daysBetween(region.getRegionStart(), dateTime) /
-                                region.getWeekSpan());
-                // Rounding down weekSpan can push the last days past the region's end week. For
-                // example, 69 days gives weekSpan 6, so day 66 gives 11, which is clamped to 10.
-                weekNum = Math.min(weekNum, region.getEndWeek());
                 if (bFuture) {
                     // DAY_OF_WEEK runs from Monday=1 to Sunday=7, so a Wednesday (3) is 4 days
                     // from Sunday.
@@ -123,6 +114,32 @@
     }
 
     /**
+     * True when dateTime lies between the first and the last Easter in the table, inclusive.
+     */
+    private static boolean isInRange(LocalDate dateTime) {
+        return !dateTime.isBefore(getFirstEaster()) && !dateTime.isAfter(getLastEaster());
+    }
+
+    /**
+     * Locate dateTime and return its week, clamped to the region's end week, or -1 when no
+     * region fits. The date must already be in range.
+     */
+    private int locateWeek(LocalDate dateTime) {
+        region.locate(dateTime);
+        if (region.getType() == RegionType.RGN_ILLEGAL) {
+            return -1;
+        }
+        // Integer division keeps a partial step in the earlier week. For example, with
+        // weekSpan 6, a date 10 days after the region start gives 0 + 10/6 = week 1.
+        int weekNum = region.getStartWeek() +
+                (daysBetween(region.getRegionStart(), dateTime) /
+                        region.getWeekSpan());
+        // Rounding down weekSpan can push the last days past the region's end week. For
+        // example, 69 days gives weekSpan 6, so day 66 gives 11, which is clamped to 10.
+        return Math.min(weekNum, region.getEndWeek());
+    }
+
+    /**
      * Midnight of December 25 in the same year as the given date.
      */
     private static LocalDateTime getChristmas(LocalDate dateTime) {
@@ -203,6 +220,49 @@
         return computeVerseNumber(dateTime, false);
     }
 
+    /**
+     * First day of the verse week that contains dateTime, or null when dateTime is outside the
+     * supported range. Unlike getVerseNumber, an out-of-range date shows no toast.
+     */
+    LocalDate getWeekStart(LocalDate dateTime) {
+        if (!isInRange(dateTime)) {
+            return null;
+        }
+        int weekNum = locateWeek(dateTime);
+        if (weekNum < 0) {
+            return null;
+        }
+        return weekStartOf(weekNum);
+    }
+
+    /**
+     * Last day of the verse week that contains dateTime, or null when dateTime is outside the
+     * supported range. A region's last week runs up to the region's end, so it can hold more
+     * days than the other weeks of that region.
+     */
+    LocalDate getWeekEnd(LocalDate dateTime) {
+        if (!isInRange(dateTime)) {
+            return null;
+        }
+        int weekNum = locateWeek(dateTime);
+        if (weekNum < 0) {
+            return null;
+        }
+        if (weekNum == region.getEndWeek()) {
+            // The clamped last week also takes the days left over by rounding down weekSpan.
+            return region.getRegionEnd();
+        }
+        return weekStartOf(weekNum).plusDays(region.getWeekSpan() - 1);
+    }
+
+    /**
+     * First day of weekNum within the region located last.
+     */
+    private LocalDate weekStartOf(int weekNum) {
+        return region.getRegionStart().plusDays(
+                (weekNum - region.getStartWeek()) * region.getWeekSpan());
+    }
+
     enum RegionType {RGN_BEFORE_ST_JOHN, RGN_AFTER_CHRISTMAS,
         RGN_INTERIM, RGN_ILLEGAL}
 
@@ -211,6 +271,10 @@
         private int startWeek, endWeek;
         private int weekSpan;
         private LocalDate regionStart;
+        /**
+         * Last day of the region, inclusive.
+         */
+        private LocalDate regionEnd;
         private RegionType type;
 
         Region() {
@@ -251,6 +315,7 @@
                 startWeek = 0;
                 endWeek = 10;
                 regionStart = easterDates.get(index);
+                regionEnd = end;
                 // Ten steps cover Easter through the day before endSunday; for example, 69 days
                 // gives a weekSpan of 6.
                 weekSpan = weeksBetween(regionStart, end, 10);
@@ -275,6 +340,8 @@
                     startWeek = 38;
                     endWeek = 51;
                     regionStart = start;
+                    // The next Easter itself starts the following cycle.
+                    regionEnd = easterDates.get(index + 1).minusDays(1);
                     // Fourteen steps cover the span from the day after that Saturday to the next
                     // Easter, which must exist in the table.
                     weekSpan = weeksBetween(start, easterDates.get(index + 1), 14);
@@ -286,6 +353,8 @@
                     // Seven-day weeks start at the Sunday after June 24: that Sunday is week 11
                     // and the day seven later is week 12.
                     regionStart = endSunday.toLocalDate();
+                    // Later dates fall after the Saturday on or after Christmas.
+                    regionEnd = christmas.toLocalDate();
                     weekSpan = 7;
                 }
             }
@@ -299,6 +368,10 @@
             return regionStart;
         }
 
+        LocalDate getRegionEnd() {
+            return regionEnd;
+        }
+
         int getStartWeek() {
             return startWeek;
         }
